The level 1 KYC test checks only that an empty middle name is left out of the submitted body. That check would also pass if the middle name were never sent at all, or were sent under another key, so a user's real middle name could be lost without any test failing. Please cover the opposite case too: when the middle name is filled in, it must reach the backend with the first and last name, and level 1 must still pass. Keep the existing checks for the empty case as they are.

The present test submits one level 1 form, with first name "Ada", last name "Lovelace" and an empty middle name. It then digs the "info" text out of the backend's "intlKycLevels" state, parses it, and asserts that firstName is "Ada" and that the key middleName is absent. The comment beside it states the rule being tested: the level 1 filter leaves empty fields out of the body.

The weak point is that the absence check has no counterpart. `assertFalse(sent.containsKey("middleName"))` holds when the filter drops the field because it is empty, but it holds equally when the filter always drops it, or when the form serializes it under a different key. The firstName assertion shows that some filled field survives, but it says nothing about the middle name. So the rule is only half pinned down, and the untested half is the one where a user's data would go missing.

Take the two inputs in turn. With an empty middle name, the parsed info has no middleName key, and the existing assertion accepts that both today and afterwards. With "King" as the middle name, nothing is checked today, because no test submits such a form. Afterwards `sent.getString("middleName")` has to return "King". If the field were dropped, fastjson would return null for the missing key and `assertEquals` would fail, which is the signal that is missing now.

I prefer a separate test to a second submission inside the existing one. That test ends by calling `single()` on the loaded levels, and I would have to check how the backend treats a repeated level 1 submission before relying on it. A separate test keeps one submission per case, and its name says which half of the rule broke. It needs a user without levels at the start, but the existing test already depends on that, since it asserts that kycInfo is null or empty before it submits anything.

Both cases need the same two steps: submitting the form and reading back what was stored. The reading step is awkward as it stands, with an unchecked cast inside a `let` inside the `JSON.parseObject` call, and I do not want a second copy of it. I therefore move each step into a private helper of the test class. `submitLevel1` takes the middle name as its only variable part and keeps the assertion that the response code is 0, so neither case can carry on after a rejected submission. `submittedLevel1Info` performs the same lookup as before: the same state key, the same subject key, level 1, then the "info" text.

The cast becomes easier to read once JSONObject is imported instead of being written with its full package name. The `UNCHECKED_CAST` suppression moves from the expression to the helper function, which is still a narrow scope, because the function does nothing except this lookup. I name the helper's parameter `middle` rather than `middleName`, so that the assignment inside the form's `apply` block cannot be misread as assigning the property to itself.

The new test should pin down three things about the body: firstName is "Ada", middleName is "King" and lastName is "Lovelace". Checking all three guards against a filter that keeps one field at the expense of another. It should also load the levels again and confirm that there is a single entry with level 1 and levelFlag 2, the same outcome the existing test expects for the shorter body. The form is probably serialized under its property names, as the firstName lookup already suggests. If middleName turned out to use another key, the new test would fail and show that the old absence check had been meaningless.

The existing case keeps every assertion it has, in the same order, including the response code check, which now runs inside the helper. I leave whitespace-only names alone, because the comment speaks only of empty fields and I would be guessing at the intended behaviour. Production code is not touched, so only the tests become stricter.

@@ -1,6 +1,7 @@
 package com.caltezo.requests
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.caltezo.kyc.bean.KycInfoListBean
 import com.caltezo.kyc.business.IntlKycBody
 import com.caltezo.kyc.business.IntlKycLevel1Form
@@ -38,6 +39,20 @@
         return result!!
     }
 
+    /** Submits a level-1 form with this middle name; the backend must accept it. */
+    private fun submitLevel1(service: KycApiService, middle: String) {
+        val form = IntlKycLevel1Form().apply { firstName = "Ada"; lastName = "Lovelace"; middleName = middle }
+        val submitted = await(service.submitIntlLevelFirst(IntlKycBody(form).apply { countryId = "US" }))
+        assertEquals(0, submitted.code)
+    }
+
+    /** The info of the submitted level 1, as the backend stored it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun submittedLevel1Info(): JSONObject {
+        val levels = LegacyStandIn.backend.state["intlKycLevels"] as Map<String, Map<Int, JSONObject>>
+        return JSON.parseObject(levels[""]!![1]!!.getString("info"))
+    }
+
     @Test
     fun aSubmittedLevel1ShowsInTheLoadedLevels() {
         val service = RequestManager.getService(KycApiService::class.java)
@@ -45,14 +60,9 @@
         assertTrue(before.isSucceedAndDataValid)
         assertTrue(before.data!!.personal.kycInfo.isNullOrEmpty())
 
-        val form = IntlKycLevel1Form().apply { firstName = "Ada"; lastName = "Lovelace"; middleName = "" }
-        val submitted = await(service.submitIntlLevelFirst(IntlKycBody(form).apply { countryId = "US" }))
-        assertEquals(0, submitted.code)
+        submitLevel1(service, middle = "")
         // the level-1 filter leaves empty fields out of the body
-        val sent = JSON.parseObject(LegacyStandIn.backend.state["intlKycLevels"].let { levels ->
-            @Suppress("UNCHECKED_CAST")
-            ((levels as Map<String, Map<Int, com.alibaba.fastjson.JSONObject>>)[""]!![1]!!).getString("info")
-        })
+        val sent = submittedLevel1Info()
         assertEquals("Ada", sent.getString("firstName"))
         assertFalse(sent.containsKey("middleName"))
 
@@ -65,4 +75,20 @@
         assertNotNull(level1.info)
         assertTrue(LegacyStandIn.backend.received.contains("POST /v3/users/mobile/kyc/level1/submit"))
     }
+
+    @Test
+    fun aFilledMiddleNameStaysInTheLevel1Body() {
+        val service = RequestManager.getService(KycApiService::class.java)
+        submitLevel1(service, middle = "King")
+        // the level-1 filter leaves a field out for being empty, not for being the middle name
+        val sent = submittedLevel1Info()
+        assertEquals("Ada", sent.getString("firstName"))
+        assertEquals("King", sent.getString("middleName"))
+        assertEquals("Lovelace", sent.getString("lastName"))
+
+        // and the level passes as it does without a middle name
+        val level1 = await(service.getIntlKycInfo()).data!!.personal.kycInfo!!.single()
+        assertEquals(1, level1.level)
+        assertEquals(2, level1.levelFlag)
+    }
 }
